The cloud files screen picks its title, its category name and its local restore folder through long else-if ladders that compare the same string again and again. The title ladder also repeats the same two assignments for all six categories. The restore dialog adds a further category check whose two branches set the same cancel text and otherwise only write a value that goes nowhere. Please make these category choices readable at a glance, so that adding or checking a category is simple. Titles, folders, button text and the handling of unknown categories must stay exactly as they are.

The activity receives a category string and turns it into other values in more than one place. In onCreate, file_type is compared in turn with "image", "video", "audio", "docs", "apps" and "zip", and each branch assigns type and binding.titleText.text. In progressDownloadDialog, fileType is compared with the same six strings to assign sub_folder_name. Both are plain lookups from one string to a value, but they are written as else-if ladders, so I have to read every condition to be sure that none of them tests something else.

The ladder in onCreate is the more awkward one. The statement that prefixes "Cloud " to a string resource appears six times, and only the resource id differs. A change to how the title is built has to be made six times, and one missed branch gives one category a different title. The part that varies is really just a pair: the name for type and the string resource for the title.

Kotlin's when with a subject fits this directly. In onCreate I let it produce a Pair of name and resource id, or null when the string is unknown, and keep the result in a local called category. One if block then assigns type and the title from that pair. The subject is written once, each category takes one line, and the title is built in one place. The null check also gives a smart cast, because category is a local val, so no !! is needed.

I considered a literal translation, with a when whose branches each hold the two assignments in braces. That removes the repeated comparisons but keeps the six copies of the title statement, and it is longer than the ladder. I also considered an enum or a shared table for all category data. That is more structure than two lookups need, and the category arrives as a plain string extra anyway. CloudDetailsActivity and CloudStoarageFragment both start this activity with an explicit Intent, and they probably put that string in it, so the accepted strings have to stay as they are.

For sub_folder_name I use the when as an expression and assign its result. An expression over a String needs an else branch, and that is useful here: the comment above the ladder says that an unknown fileType leaves the previous value, while the ladder expresses this only by having no final else. Writing else -> sub_folder_name states the rule in the code. I do not derive the folder from type, although the six names happen to match, because the dialog takes its own fileType parameter and should keep deciding from that.

The last category check sits where the cancel button is set up. For "docs" and "apps" it sets cancel.text to R.string.cancel and assigns "application" to the local file_type; for everything else it sets the same cancel.text. So the button text does not depend on the category at all. The local file_type is a copy of the parameter made at the top of the function, and I find no read of it in the function. A single assignment of cancel.text says the same thing.

The local copy and the "application" assignment have to go together. The activity also has a property named file_type, which onCreate assigns from the extra. If only the local declaration went away, the remaining assignment would still compile, but it would overwrite that property with "application" after a restore of documents or apps. With both gone, the function no longer touches that name, and the property keeps the value from the intent.

Two inputs show that the results match. With "audio", the present ladder sets type to "Music" and the title to "Cloud " followed by R.string.audio; the new lookup gives the pair of "Music" and R.string.audio, and the if block assigns the same two values. In the dialog, "audio" gives the folder "Music" both ways. With a missing extra, toString yields "null". Today no comparison matches, so neither type nor the title is assigned. In the new code category is null, the if block is skipped, and again neither is assigned.

The order of the branches does not matter, since the six constants are distinct and a string can equal at most one of them. Comparison is unchanged too, because when with a constant uses the same equality as ==, so "Image" with a capital letter still matches nothing. The comment above the onCreate lookup says that no branch matches for a missing extra. With an explicit else that wording is no longer accurate, so it should say that the else branch applies.

A test should start the activity with each of the six strings and check type and the title text, then start it without the extra and check that type is still empty and the title keeps its layout text. For the dialog, it should check sub_folder_name for each category, and check that an unknown fileType after "image" leaves "Images" in place. One more case is worth having: after a restore with "docs", the activity's file_type should still be "docs", and the cancel button should carry R.string.cancel until the downloads finish.

@@ -121,27 +121,21 @@
             checkPackage()
         }
 
-        // A missing extra becomes the text "null", so no branch matches, type stays "" and the
+        // A missing extra becomes the text "null", so the else branch applies, type stays "" and the
         // title keeps its layout text; getAllFilesS3 then leaves path as it was.
         file_type = intent.getStringExtra("file_type").toString()
-        if (file_type == "image") {
-            type = "Images"
-            binding.titleText.text = "Cloud " + (getString(R.string.images))
-        } else if (file_type == "video") {
-            type = "Videos"
-            binding.titleText.text = "Cloud " + (getString(R.string.videos))
-        } else if (file_type == "audio") {
-            type = "Music"
-            binding.titleText.text = "Cloud " + (getString(R.string.audio))
-        } else if (file_type == "docs") {
-            type = "Docs"
-            binding.titleText.text = "Cloud " + (getString(R.string.documents))
-        } else if (file_type == "apps") {
-            type = "Apps"
-            binding.titleText.text = "Cloud " + (getString(R.string.apps))
-        } else if (file_type == "zip") {
-            type = "Zip"
-            binding.titleText.text = "Cloud " + (getString(R.string.zip))
+        val category = when (file_type) {
+            "image" -> "Images" to R.string.images
+            "video" -> "Videos" to R.string.videos
+            "audio" -> "Music" to R.string.audio
+            "docs" -> "Docs" to R.string.documents
+            "apps" -> "Apps" to R.string.apps
+            "zip" -> "Zip" to R.string.zip
+            else -> null
+        }
+        if (category != null) {
+            type = category.first
+            binding.titleText.text = "Cloud " + getString(category.second)
         }
         val factory = S3FilesViewModelFactory()
         s3FilesModel = ViewModelProviders.of(this,
@@ -508,7 +502,6 @@
      */
     @SuppressLint("NewApi")
     fun progressDownloadDialog(list: ArrayList<S3FilesModel>, fileType: String) {
-        var file_type = fileType
         val dialog = Dialog(this, android.R.style.ThemeOverlay_Material_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -532,18 +525,14 @@
         view.visibility = View.GONE
         // sub_folder_name is an activity field, so it keeps the last restore's folder; an unknown
         // fileType leaves the previous value, or "" the first time.
-        if (fileType == "audio") {
-            sub_folder_name = "Music"
-        } else if (fileType == "video") {
-            sub_folder_name = "Videos"
-        } else if (fileType == "docs") {
-            sub_folder_name = "Docs"
-        } else if (fileType == "apps") {
-            sub_folder_name = "Apps"
-        } else if (fileType == "image") {
-            sub_folder_name = "Images"
-        } else if (fileType == "zip") {
-            sub_folder_name = "Zip"
+        sub_folder_name = when (fileType) {
+            "audio" -> "Music"
+            "video" -> "Videos"
+            "docs" -> "Docs"
+            "apps" -> "Apps"
+            "image" -> "Images"
+            "zip" -> "Zip"
+            else -> sub_folder_name
         }
         val dir_path =
             (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -601,14 +590,7 @@
                     },
                     { error -> Log.e("MyAmplifyAppDownload", "Download Failure", error) }
                 )
-                if (fileType == "docs" || fileType == "apps") {
-                    cancel.text = getString(R.string.cancel)
-                    file_type = "application"
-
-
-                } else {
-                    cancel.text = getString(R.string.cancel)
-                }
+                cancel.text = getString(R.string.cancel)
                 // Cancel only closes the dialog; nothing here stops downloads already started.
                 cancel.setOnClickListener {
                     if (dialog.isShowing) {
